Several tests in the HTTP stack suite claim that a response came from the server or from the cache, but only check it indirectly by counting requests at the mock server. A count shows how many requests the server saw. It does not show which request produced which returned response. For example, it cannot show that the offline read of /b was served from the cached copy. The tests should check the source of each relevant response directly. That covers network fetches, cache hits, and the 504 returned when a cache-only request has no usable entry. Wrong cache behaviour would then fail at the exact call where it happens.

The suite runs requests through the get helper. It executes the call, reads the whole body, and returns response.newBuilder().body(null).message(...).build(). Because newBuilder copies the whole response, the rebuilt object still carries the networkResponse and cacheResponse fields that OkHttp set. Nothing in the tests reads those fields today. Every claim about where a response came from rests on web.getRequestCount() and the body text.

That leaves gaps in three tests. In httpClientHasTimeoutsCacheAndInterceptors, the comment says the second fetch of /a is served from cache within its 30 minutes. The only checks are that the body is "one" and that the count is 1. In offlineRequestsComeOnlyFromCache, the offline read of /b is checked only by its text "v2" and by the count staying at 2. A count is a total over the whole test. It can match while an individual call took a path other than the one its comment describes. The test should be precise about which call is which, and OkHttp already records that on every response.

The natural signal is the pair networkResponse and cacheResponse. A response that reached the server has a non-null networkResponse. A response answered purely from cache has a non-null cacheResponse and a null networkResponse. The 504 that OkHttp's cache interceptor builds for an only-if-cached request with nothing usable sets neither field.

I considered a few other approaches. Response headers such as Cache-Control or a Warning header would work poorly, because the app's network interceptor rewrites Cache-Control and the same value is stored in the cache. That makes it useless for telling the two paths apart. Enqueuing distinct bodies for each expected server call only moves the problem back to counting. Reading the two source fields is direct, costs nothing, and needs no change to get.

I will add three small private helpers next to get: one for network, one for cache, and one for an unsatisfiable request. Each test can then state its expectation at the call it concerns. The network helper asserts only that networkResponse is present. It deliberately does not demand a null cacheResponse. A no-cache request over an existing entry could in principle be a conditional fetch that carries both, and I do not want to pin down something the comments never promised. The cache helper asserts both fields, because that is exactly what "served from cache" means. The unsatisfiable helper keeps the existing 504 code check and adds that both fields are null. No current check is loosened: each 504 assertion folds into the helper, and each message and header assertion stays.

Take the second fetch of /a as an example. Today it passes as long as the body is "one" and the count is 1. Under the new lines, that same response must also carry a cacheResponse and no networkResponse. Its Cache-Control must read "max-age=1800". That value follows because the cache stores the response after the network interceptors have rewritten it, and the first response already shows that value. This header check strengthens the claim that the rewritten lifetime is what the cache keeps.

The offline test now marks the two no-cache reads of /b made before going offline as network responses, which is what the comment about forcing a network fetch says. The offline read of /b must be a cache response. The read of /never, which today only checks code 504, must also have neither source. That matches the comment that OkHttp returns 504 when a cache-only request finds no usable entry. It probably holds even with the application interceptors in front, since the get helper rebuilds from whatever response reaches the caller and keeps both fields.

In cacheBuilderAddsInterceptorsOnlyForItsOptions, the clients are built from plain builders with no cache attached. The ageOnly fetch of /c and the first conditional fetch of /d must both be network responses, alongside their existing header checks. The fetch of /d with the condition false must be unsatisfiable. With no cache configured on that client, cacheResponse can only be null there, which the helper asserts. The request count of 2 afterwards still stands.

Nothing outside the test class changes. The helpers are private, get keeps its signature and behaviour, and the only new dependency is assertNotNull from the JUnit Assert class already imported statically. The comment on the second /a fetch needs only a small extension to mention the stored header. The other comments remain accurate as they stand.

The edge I watched most closely is that each new assertion must match what OkHttp actually does on these paths. The first fetch of /a has nothing cached, so a network response is certain. The offline read depends on the app forcing cache-only mode when there is no network. The existing comment already states this, and the existing "v2" check already implies that a cached copy answered. The 504 responses come from OkHttp's own cache interceptor, which fills in neither source.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,25 @@
         }
     }
 
+    // A response that reached the server carries the network response OkHttp recorded for it.
+    private static void assertFromNetwork(Response response) {
+        assertNotNull("expected a network response", response.networkResponse());
+    }
+
+    // A response answered from cache carries the cached copy and never reached the server.
+    private static void assertFromCache(Response response) {
+        assertNotNull("expected a cached response", response.cacheResponse());
+        assertNull("expected no network response", response.networkResponse());
+    }
+
+    // The 504 OkHttp returns for a cache-only request with no usable entry comes from neither
+    // the server nor the cache.
+    private static void assertUnsatisfiable(Response response) {
+        assertEquals(504, response.code());
+        assertNull("expected no network response", response.networkResponse());
+        assertNull("expected no cached response", response.cacheResponse());
+    }
+
     private static void goOffline() {
         // With no active network, the app's connectivity check reports offline, and the client
         // then answers only from its cache.
@@ -101,13 +121,17 @@
         web.enqueue(new MockResponse().setBody("one").addHeader("Cache-Control", "no-store").addHeader("Pragma", "no-cache"));
         Response first = get(client, "/a", false);
         assertEquals("one", first.message());
+        assertFromNetwork(first);
         assertEquals("max-age=1800", first.header("Cache-Control"));
         assertNull(first.header("Pragma"));
         // The device-info interceptor adds exactly one value of the header.
         assertEquals(1, web.takeRequest().getHeaders().values(INFO_HEADER).size());
         // The second fetch of /a is served from cache within its 30 minutes, so the server still
-        // counts one request.
-        assertEquals("one", get(client, "/a", false).message());
+        // counts one request, and the cached copy keeps the rewritten Cache-Control.
+        Response second = get(client, "/a", false);
+        assertEquals("one", second.message());
+        assertFromCache(second);
+        assertEquals("max-age=1800", second.header("Cache-Control"));
         assertEquals(1, web.getRequestCount());
     }
 
@@ -122,15 +146,21 @@
         web.enqueue(new MockResponse().setBody("v2"));
         // A no-cache request header forces a network fetch even when a cached copy exists, so v1
         // and then v2 come from the server and v2 replaces v1 in the cache.
-        assertEquals("v1", get(client, "/b", true).message());
-        assertEquals("v2", get(client, "/b", true).message());
+        Response v1 = get(client, "/b", true);
+        assertEquals("v1", v1.message());
+        assertFromNetwork(v1);
+        Response v2 = get(client, "/b", true);
+        assertEquals("v2", v2.message());
+        assertFromNetwork(v2);
         assertEquals(2, web.getRequestCount());
 
         // Offline, the same no-cache request is still answered from the cached v2. A path never
         // cached gets 504, which OkHttp returns when a cache-only request finds no usable entry.
         goOffline();
-        assertEquals("v2", get(client, "/b", true).message());
-        assertEquals(504, get(client, "/never", false).code());
+        Response offline = get(client, "/b", true);
+        assertEquals("v2", offline.message());
+        assertFromCache(offline);
+        assertUnsatisfiable(get(client, "/never", false));
         assertEquals(2, web.getRequestCount());
     }
 
@@ -148,7 +178,9 @@
         assertEquals(0, ageOnly.interceptors().size());
         assertEquals(1, ageOnly.networkInterceptors().size());
         web.enqueue(new MockResponse().setBody("x").addHeader("Cache-Control", "no-cache"));
-        assertEquals("max-age=7200", get(ageOnly.build(), "/c", false).header("Cache-Control"));
+        Response aged = get(ageOnly.build(), "/c", false);
+        assertEquals("max-age=7200", aged.header("Cache-Control"));
+        assertFromNetwork(aged);
 
         // A one-element array lets the lambda see a value that the test changes later.
         boolean[] up = {true};
@@ -157,12 +189,14 @@
         web.enqueue(new MockResponse().setBody("y").addHeader("Cache-Control", "no-cache"));
         // With the condition true and no max age set, the server's no-cache header passes through
         // unchanged.
-        assertEquals("no-cache", get(conditional, "/d", false).header("Cache-Control"));
+        Response fresh = get(conditional, "/d", false);
+        assertEquals("no-cache", fresh.header("Cache-Control"));
+        assertFromNetwork(fresh);
         up[0] = false;
         // With the condition false the request may only use the cache, and a no-cache response
         // cannot be used without asking the server, so OkHttp answers 504 and the count stays at
         // 2.
-        assertEquals(504, get(conditional, "/d", false).code());
+        assertUnsatisfiable(get(conditional, "/d", false));
         assertEquals(2, web.getRequestCount());
     }
 
